The first page of the house damage report checks the chosen home policy for one insurance type, fire or package, picked in the option chooser. If the policy check runs before the user has picked a type, the form quietly checks the package insurance instead of waiting. Choosing the type that was already checked also drops the policy data and asks the server again for nothing. The check should wait until a type is chosen, point the user to the chooser when it has to wait, and repeat only when the type really changes.

Today `showMessage` is the only place where the insurance type turns into a request. It calls `requestPolicyData` with `ClaimReportTypeEnum.HOME` and picks the insurance type with one ternary. `OPTION_1` gives `HOME_FIRE` and anything else gives `HOME_OTHER`. The option chooser is bound by the base class and probably reports no option until the user taps one. So a check that runs while nothing is chosen sends `HOME_OTHER`, as though the user had picked package insurance. For a fire policy that likely means a failed or misleading check, and the user never picked the type that was used.

The other half is the listener set in `onViewCreated`. Every time the option changes, it calls `onDropdownItemSelected` with the dropdown's current position. The comment there says that drops the policy data and checks again. That is right when the type really changes. The listener has no idea which type the data was last requested for, though, so a change to the type that was already checked throws away valid data and runs a second request for the same thing.

Both problems come from the same gap: the fragment keeps no record of the insurance type. I want one small mapping from `OptionChooserEnum` to `ReportInsuranceTypeEnum`. It returns `HOME_FIRE` for `OPTION_1`, `HOME_OTHER` for `OPTION_2`, and null for anything else. Both `showMessage` and the listener will use it. I compare with `==` against the two constants, so the mapping works whether "nothing chosen" shows up as null or as some other enum value.

In `showMessage`, a null type no longer reaches `requestPolicyData`. Instead the fragment keeps the arguments: the `restoring` flag, the surname and the policy id, plus a flag that says a check is waiting. When the call is not a restore, the fragment also brings the option chooser into view. I use `requestRectangleOnScreen` with a `Rect` covering the chooser's own bounds. That lets the enclosing `ScrollView` scroll to it however deeply it sits in `mainLayout`, and I don't have to work out offsets from `getTop`. It needs an `android.graphics.Rect` import. A restore must not jump the screen, so it only stores the request. When the type is known, `showMessage` clears the waiting flag, records the type it requests for, and makes the same `requestPolicyData` call as before.

The listener now maps the reported option first. If that gives null it does nothing. If a check is waiting, it runs the waiting one with the stored arguments. That check goes through `showMessage` again, which by then probably reads the new option: the comment says `loadData` has already set the listener that stores it. If nothing is waiting and the new type differs from the recorded one, the listener calls `onDropdownItemSelected` as today. If the type matches, it does nothing.

One detail matters here. Before calling `onDropdownItemSelected`, I reset the recorded type to null. That call drops the policy data, but it may not reach `showMessage`, for example when no policy is selected. If the old type stayed recorded, switching back to it would then be skipped even though the data is gone. With the reset, the recorded type only ever names data that was actually requested after the last drop.

I thought about keeping the old ternary and only guarding the listener. That leaves the wrong-type request in place, which is the real harm. I also thought about keeping the policy data for each type and swapping it back when the user switches. That adds state whose freshness the base class controls, and it solves a problem nobody has. Waiting for a chosen type and skipping repeats is the least that fixes both issues.

For example, say the user fills in the surname and policy id "12345" while no option is chosen, and the base class calls `showMessage(false, surname, "12345")`. Today that gives `requestPolicyData(false, surname, "12345", HOME, HOME_OTHER)` at once. With the new lines, nothing is requested, the three values are kept, and the chooser scrolls into view. When the user then picks the first option, the listener sees `HOME_FIRE` and the waiting check. That results in `requestPolicyData(false, surname, "12345", HOME, HOME_FIRE)`, the request the user actually meant.

In a second case, data has been requested for `HOME_FIRE`, and the chooser reports `OPTION_1` again. Today that runs `onDropdownItemSelected` and a fresh request. Now the mapped type equals the recorded one, so nothing happens. If the chooser reports `OPTION_2` instead, the recorded type is cleared and `onDropdownItemSelected` runs exactly as before.

Some edge cases. The waiting request lives in the fragment, not the view, so it survives `onDestroyView`. The listener is set again in the next `onViewCreated`, and a later choice still runs it. A second `showMessage` while a check is already waiting just replaces the stored arguments, so the latest identification wins. If the stored option has somehow not been updated when the waiting check runs, `showMessage` just stores it again rather than looping. The class comment needs a line about the deferral, and the comment above the listener has to describe the new rule.

A test should pin down four things. A check with no option chosen makes no request. The first choice afterwards makes exactly one request, with the matching insurance type and the stored restoring flag. Choosing the already-checked type makes no request. Choosing the other type makes a new one. The existing form test only reaches this page through its class, and the public surface of the fragment does not change.

@@ -1,5 +1,6 @@
 package si.ralrorel.triglavskoda.ui.damage.fragment.house;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * First page of the house damage report: the insurance type (fire or package insurance, the
  * option chooser the base class binds), identification and contact. Stored under DAMAGE_HOME,
- * step 1.
+ * step 1. The policy is only checked once an insurance type is chosen; a check asked for before
+ * that waits for the choice.
  */
 public class ReportDamageHouseStep1Fragment extends FormStep1BaseFragment {
 
@@ -40,6 +42,15 @@
     ScrollView scrollView;
 
     private Unbinder unbinder;
+
+    // A policy check asked for before the insurance type is chosen waits here until it is.
+    private boolean policyCheckPending;
+    private boolean pendingRestoring;
+    private String pendingLastName;
+    private String pendingPolicyId;
+
+    // Insurance type the policy data was last requested for, null when there is none.
+    private ReportInsuranceTypeEnum checkedInsuranceType;
 
     public static ReportDamageHouseStep1Fragment newInstance() {
         return new ReportDamageHouseStep1Fragment();
@@ -75,12 +86,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Policy data is checked for one insurance type, so choosing the other one drops it and
-        // checks the policy again (loadData has set the listener that stores the option).
+        // Policy data is checked for one insurance type. A check that waited for the type runs once
+        // one is chosen; choosing another type than the checked one drops the data and checks the
+        // policy again (loadData has set the listener that stores the option).
         optionChooserView.setOnOptionChangedListener2(new OptionChangeListener() {
             @Override
             public void onOptionChanged(OptionChooserEnum optionChooserEnum) {
-                onDropdownItemSelected(identificationPolicyDropdown.getSelectedPosition());
+                ReportInsuranceTypeEnum insuranceType = toInsuranceType(optionChooserEnum);
+                if (insuranceType == null) {
+                    return;
+                }
+
+                if (policyCheckPending) {
+                    runPendingPolicyCheck();
+                } else if (insuranceType != checkedInsuranceType) {
+                    checkedInsuranceType = null;
+                    onDropdownItemSelected(identificationPolicyDropdown.getSelectedPosition());
+                }
             }
         });
     }
@@ -105,8 +127,43 @@
 
     @Override
     protected void showMessage(boolean restoring, String lastName, String policyId) {
-        // The first option is fire insurance, the second the package insurance (layout texts).
-        requestPolicyData(restoring, lastName, policyId, ClaimReportTypeEnum.HOME,
-                optionChooserView.getOptionEnum() == OptionChooserEnum.OPTION_1 ? ReportInsuranceTypeEnum.HOME_FIRE : ReportInsuranceTypeEnum.HOME_OTHER);
+        ReportInsuranceTypeEnum insuranceType = toInsuranceType(optionChooserView.getOptionEnum());
+        if (insuranceType == null) {
+            // Without an insurance type the policy cannot be checked yet, keep the request until one is chosen.
+            policyCheckPending = true;
+            pendingRestoring = restoring;
+            pendingLastName = lastName;
+            pendingPolicyId = policyId;
+            if (!restoring && getView() != null) {
+                optionChooserView.requestRectangleOnScreen(
+                        new Rect(0, 0, optionChooserView.getWidth(), optionChooserView.getHeight()));
+            }
+            return;
+        }
+
+        policyCheckPending = false;
+        checkedInsuranceType = insuranceType;
+        requestPolicyData(restoring, lastName, policyId, ClaimReportTypeEnum.HOME, insuranceType);
+    }
+
+    private void runPendingPolicyCheck() {
+        String lastName = pendingLastName;
+        String policyId = pendingPolicyId;
+        policyCheckPending = false;
+        pendingLastName = null;
+        pendingPolicyId = null;
+        showMessage(pendingRestoring, lastName, policyId);
+    }
+
+    // The first option is fire insurance, the second the package insurance (layout texts); null while
+    // neither is chosen.
+    private static ReportInsuranceTypeEnum toInsuranceType(OptionChooserEnum option) {
+        if (option == OptionChooserEnum.OPTION_1) {
+            return ReportInsuranceTypeEnum.HOME_FIRE;
+        }
+        if (option == OptionChooserEnum.OPTION_2) {
+            return ReportInsuranceTypeEnum.HOME_OTHER;
+        }
+        return null;
     }
 }
